The plain text of a center, id and sub id triple, such as "5/12/1", can be printed but not read back. The only reader we have takes a login name and needs a login name type, and the plain text is explicitly not a login name. Anyone holding the plain text has to cut it up by hand, and each such reader can treat bad input differently. Please let the class read its own plain text back, accepting only text it could have printed itself and throwing IllegalArgumentException for other text. The printed text and login name handling must stay as they are.

The class has two written forms, and only one of them works in both directions. The login name form goes out through toString(type) and comes back through parse, which hands the text and the SubLoginNameType to FederatedIntegerSubKey. The plain form goes out through toString() as three numbers with slashes between them, and nothing here takes it back in. The comment in toString() even says that this text is not a login name, so a reader of the plain form cannot lean on parse.

The need follows from that asymmetry. Take center 5, id 12 and sub id 1: toString() gives "5/12/1". Whoever holds that text today must split it, convert three numbers and decide what to do with bad input. The alternative is to push it through parse with some type, but that depends on how the type lays out its names, and it would be wrong in intent even if it happened to work. The class that prints the form should also own the rules for reading it.

I add a static fromString next to parse, as the counterpart of the no-argument toString(). I prefer a separate name to a one-argument parse overload, because parse is tied to login names: I know that credit line keys call it with SubLoginNameType.CREDIT_NOTE_LINE. An overload that merely drops the type would read as a login name parse with a default type, which is the very confusion the toString() comment warns about. The pair fromString and toString is also familiar from UUID in the standard library.

Both directions need the slash, so I give it a constant and use it in toString() as well. It has to be a String and not a char. With a char, center + SEPARATOR + id + SEPARATOR + subId would be integer addition throughout, so 5, 12 and 1 would give the int 112, because 5 + 47 + 12 + 47 + 1 is 112, and toString() would not even compile. With a String the concatenation stays textual from the first plus sign, and the printed result is still "5/12/1". The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

For the split I use String.split with a limit of -1. Without it, Java drops trailing empty strings, so "5/12/1/" would yield three parts and pass as (5, 12, 1). With -1 it yields four parts and is refused. "5/12" yields two and is refused too, while "5//1" yields three, of which the middle one is empty and then fails as a number. The slash has no special meaning in a regular expression, so it needs no quoting.

Converting each part with Integer.parseInt alone is too generous. It accepts "+5", "005" and digits from other scripts, none of which toString() ever prints. If those were let through, "005/12/1" and "5/12/1" would be two texts for one triple, and anyone comparing or storing the texts would see a difference that the triples do not have. So after parsing I compare Integer.toString(number) with the part and refuse any mismatch. That one comparison covers the plus sign, leading zeros, foreign digits and "-0" without a hand-written pattern. Blanks already fail in parseInt.

Negative numbers stay legal on purpose. The three fields are plain ints and toString() prints whatever they hold, so a triple with a negative number prints a minus sign and must come back. Refusing negatives here would make the reader stricter than the printer, and whether a negative id makes sense is a question for the keys that use the triple. The full int range follows for free: "-2147483648" is read, while "2147483648" overflows and is refused.

All refused text ends in IllegalArgumentException, the type parse documents for a malformed name, so a caller can handle both readers alike. NumberFormatException is already a subclass, but its message only shows the failing piece. I catch it and throw one that names the part and quotes the whole text, with the original as cause. For "5/x/1" the message is: Invalid id in "5/x/1". Null is not text of any kind and simply fails with a NullPointerException at the split; I see no reason to dress that up.

The number check sits in a private helper, since it runs three times and differs only in the part name that goes into the message. A regular expression with three groups was the other candidate, but it would still need parseInt for the overflow case, so it would add a second description of a number without removing the first.

Nothing existing changes for callers. Credit line keys still go through parse and clipcard keys still print through toString with SubLoginNameType.CLIPCARD; neither path is touched. What does need care is the prose: the header comment and the class Javadoc list the written forms, and the toString() comment describes what its text is for, so all three should mention that the plain form can now be read back.

A test should pin the round trip first: fromString(key.toString()) equals key for (5, 12, 1), for (0, 0, 0), for a triple with negative numbers and for one holding Integer.MIN_VALUE and Integer.MAX_VALUE. It should also fix the literal "5/12/1" as the output of toString(), so the shared constant cannot drift unnoticed. Then come the refusals, each expecting IllegalArgumentException: the empty string, "5/12", "5/12/1/", "5//1", "5/x/1", " 5/12/1", "+5/12/1", "005/12/1", "-0/12/1" and "2147483648/12/1".

@@ -1,8 +1,8 @@
 /*
  * Immutable triple of center, id and sub id, the three-part counterpart of CenterAndId: toString
- * gives "center/id/subId", toString(type) and parse convert to and from a login name through
- * FederatedIntegerSubKey and the given SubLoginNameType, and equality, hashing and ordering use
- * all three numbers.
+ * gives "center/id/subId" and fromString reads exactly that text back, toString(type) and parse
+ * convert to and from a login name through FederatedIntegerSubKey and the given SubLoginNameType,
+ * and equality, hashing and ordering use all three numbers.
  */
 package dk.talnotia.eclub.base;
 
@@ -14,11 +14,16 @@
 import java.io.Serializable;
 
 /**
- * A center, an id within that center and a sub id, written as a login name of a
- * {@link SubLoginNameType}.
+ * A center, an id within that center and a sub id. It is written either as a login name of a
+ * {@link SubLoginNameType} or in the plain form "center/id/subId", and each form can be read back:
+ * {@link #parse(String, SubLoginNameType)} takes the login name, {@link #fromString(String)} the
+ * plain form.
  */
 public final class CenterAndIdAndSubId implements Serializable, Comparable<CenterAndIdAndSubId> {
     private static final long serialVersionUID = 1L;
+
+    // A String and not a char, since an int plus a char would add up instead of concatenate.
+    private static final String SEPARATOR = "/";
 
     private final int center;
     private final int id;
@@ -40,6 +45,26 @@
      */
     public static CenterAndIdAndSubId parse(final String formatted, final SubLoginNameType type) {
         return new CenterAndIdAndSubId(new FederatedIntegerSubKey(formatted, type));
+    }
+
+    /**
+     * Reverses {@link #toString()}, so "5/12/1" gives center 5, id 12 and sub id 1. Only text that
+     * {@link #toString()} can print is accepted; any other text, such as one with a missing or
+     * extra part, blanks, a plus sign or leading zeros, throws IllegalArgumentException. Login
+     * names are read by {@link #parse(String, SubLoginNameType)} instead.
+     */
+    public static CenterAndIdAndSubId fromString(final String plain) {
+        // The limit -1 keeps empty trailing parts, so "5/12/1/" has four parts and is refused
+        // rather than read as (5, 12, 1).
+        String[] parts = plain.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected center/id/subId but got \"" + plain + "\"");
+        }
+        return new CenterAndIdAndSubId(
+                parsePart(parts[0], "center", plain),
+                parsePart(parts[1], "id", plain),
+                parsePart(parts[2], "sub id", plain));
     }
 
     public int getCenter() {
@@ -64,6 +89,25 @@
 
     public String toString(final SubLoginNameType type) {
         return type.toLoginName(toFederatedIntegerSubKey());
+    }
+
+    /**
+     * Reads one number of the plain form; name and plain only serve the exception message.
+     */
+    private static int parsePart(final String part, final String name, final String plain) {
+        String message = "Invalid " + name + " in \"" + plain + "\"";
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // parseInt also takes "+5", "005" and "-0", which toString never prints; refusing them
+        // leaves exactly one text for each triple.
+        if (!Integer.toString(number).equals(part)) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
     }
 
     @Override
@@ -95,8 +139,8 @@
 
     @Override
     public String toString() {
-        // Center 5, id 12, sub id 1 prints "5/12/1"; this is not a login name, which needs
-        // toString(type).
-        return center + "/" + id + "/" + subId;
+        // Center 5, id 12, sub id 1 prints "5/12/1", which fromString reads back; this is not a
+        // login name, which needs toString(type) and parse.
+        return center + SEPARATOR + id + SEPARATOR + subId;
     }
 }
